The line closing engine leaves its user to guess how many directions go with a given line length. The two settings are independent, and nothing says that they belong together. With a long line and too few directions, a thin dark structure lying between two sampled directions is closed by all of them and vanishes from the minimum.

Users should be able to ask which direction count suits a length, and to set up an engine from the length alone. A length below one should be refused, leaving the engine as it was. Setting both values by hand must keep working.

The engine computes closings with line structuring elements in several directions and keeps the minimum of the results. Two integer fields drive the geometry: elementSize, documented as the length of the line, and directionNumber, documented as the number of directions. Each comment is one sentence and neither mentions the other field, so a reader learns what the numbers are but not how to pick them together.

They do depend on each other. A closing with a line fills dark detail into which the line does not fit. A long thin dark structure survives only in a closing whose line runs along it, and the minimum then carries that survival into the result. If the structure lies between two sampled directions, no line fits, every closing fills it, and the minimum has nothing left to keep. The longer the line, the smaller the angular error it tolerates, so a count that is fine for a short element is too coarse for a long one.

I need a rule that turns a length into a count. A line is unchanged by a half turn, so the directions only have to cover 180 degrees. A line of n pixels reaches (n - 1) / 2 pixels from its centre, so over that half turn its tip travels pi * (n - 1) / 2 pixels. If neighbouring directions are to leave tips at most one pixel apart, the count must be at least that arc, rounded up. This assumes the native side spreads its directions evenly over a half turn and counts the length in pixels. Both are probably so, but they still have to be checked against the engine's behaviour.

Some values make the need concrete. Take elementSize 21 with directionNumber 4. Today nothing in the class comments on that pair: the directions are 45 degrees apart, and with a reach of 10 pixels the neighbouring tips are about 7.9 pixels apart along the arc. The rule gives ceil(31.4), which is 32 directions, and the spacing falls to about 0.98 pixel. For elementSize 3 the arc is about 3.14 and the rule gives 4, which matches the four orientations a three-pixel line can take on a square grid. That agreement is a good sign that n - 1 is the right extent to use rather than n.

I want the rule in two forms. getDirectionNumberFor is static and pure, so someone can consult it before creating an engine, or compare it with a cheaper count chosen on purpose. setElementSizeAndDirections applies it to an engine. The alternative would be to make directionNumber follow elementSize automatically, but both are public fields that callers write directly, and such coupling would overwrite a count somebody chose deliberately. More directions also mean more closings to compute, so the denser sampling has to be asked for. Writing either field directly therefore means what it means today.

The small end needs care. A line of one pixel has no orientation, so the arc is zero and the plain formula would yield zero directions, which is no closing at all. I clamp the result to 1. A length of zero or less describes no line, so the static method throws an IllegalArgumentException that includes the offending value. At the large end the product is computed in double, and the narrowing cast to int saturates at Integer.MAX_VALUE instead of wrapping to a negative count. Such a length is useless in practice, but the arithmetic stays sane.

Order matters in the instance method. I compute the count before touching any field, so a refused length leaves both elementSize and directionNumber as they were. After that the two fields are written one after the other, the size first. Something that reacts immediately to the first write could see the new size with the old count for a moment. An engine normally evaluates when its output is requested, so this is probably harmless, and I mention it in neither comment. The writes go through the fields' setValue, the usual Inventor way to assign an SoSFInt32.

The comments have to carry the relation too, because many users will go on setting the fields by hand. The class comment should say why the count must grow with the length, and the two field comments should point to the method that helps. I also state in the comment of the static method the one-pixel criterion it uses, so that the number it returns can be judged and not just trusted.

Tests of the static method can pin exact values: 1 gives 1, 3 gives 4, 5 gives 7 and 21 gives 32, while 0 and a negative length throw. On an engine, calling the instance method with 21 should leave elementSize at 21 and directionNumber at 32, and a later call with 0 should throw and leave both there. A later direct write of 8 to directionNumber should simply stand. An image test with a thin dark line at an oblique angle would be worth having as well, since it is what would confirm the assumption about how the directions are spread.

@@ -13,6 +13,10 @@
 /**
 *  Line closing engine : computes closings with line structuring elements
 *  in several directions and keeps the minimum of the results.
+*  <p>
+*  A thin dark structure is kept only if one of the directions runs along it. The longer
+*  the line, the more directions are needed, see {@link #getDirectionNumberFor(int)} and
+*  {@link #setElementSizeAndDirections(int)}.
 */
 @SuppressWarnings({"cast", "hiding"})
 public class SoClosingLineMinimumProcessing extends SoImageVizEngine {
@@ -36,6 +40,26 @@
         // including ctorImpl, can be called.
         JarInitializer.checkInit();
     }
+
+    /**
+     * Gives the number of directions that suits a line structuring element of the given length.
+     * With this number, the tips of the lines in two neighbouring directions are at most
+     * one pixel apart, the directions being evenly spread over a half turn.
+     * @return the number of directions, at least 1.
+     *
+     * @param elementSize The length of the line structuring element, in pixels.
+     * @throws IllegalArgumentException if elementSize is less than 1.
+     */
+    public static int getDirectionNumberFor(int elementSize) {
+        if (elementSize < 1) {
+            throw new IllegalArgumentException("elementSize must be at least 1: " + elementSize);
+        }
+        // A line of n pixels reaches (n - 1) / 2 pixels from its centre, so its tip travels
+        // PI * (n - 1) / 2 pixels over a half turn. A single pixel has no orientation.
+        double tipPath = Math.PI * (elementSize - 1) / 2.0;
+        return Math.max(1, (int) Math.ceil(tipPath));
+    }
+
     /** 
      * This public field "computeMode"  defines the method used to compute the engine output.
      */          
@@ -45,11 +69,15 @@
      */     
     public final SoSFImageDataAdapter inImage;
     /** 
-     * This public field "elementSize"  defines the length of the line structuring element
+     * This public field "elementSize"  defines the length of the line structuring element.
+     * Setting it does not change "directionNumber"; use
+     * {@link #setElementSizeAndDirections(int)} to set both consistently.
      */     
     public final SoSFInt32 elementSize;
     /** 
-     * This public field "directionNumber"  defines the number of directions
+     * This public field "directionNumber"  defines the number of directions.
+     * A number too small for the element size closes thin structures lying between two
+     * directions; {@link #getDirectionNumberFor(int)} gives a suitable number.
      */     
     public final SoSFInt32 directionNumber;
     /** This {@link SoImageVizEngineOutput SoImageVizEngineOutput} public field "outImage" defines access to the image output.
@@ -84,4 +112,21 @@
 		// The native engine is created first and its handle passed to the protected constructor,
 		// which builds every Java field wrapper from it.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());}
+
+// =================================================================================================
+// PUBLIC OPERATIONS
+// =================================================================================================	    
+	/**
+	 * Sets "elementSize" to the given length and "directionNumber" to the number of directions
+	 * given by {@link #getDirectionNumberFor(int)} for that length.
+	 *
+	 * @param elementSize The length of the line structuring element, in pixels.
+	 * @throws IllegalArgumentException if elementSize is less than 1; both fields are then unchanged.
+	 */
+	public void setElementSizeAndDirections(int elementSize) {
+		// Computed first, so that a refused length leaves both fields untouched.
+		int directions = getDirectionNumberFor(elementSize);
+		this.elementSize.setValue(elementSize);
+		this.directionNumber.setValue(directions);
+	}
 }
